Storing a merge whose old and new business are the same still runs the whole merge: the business loses its token rows and some role rows, and is recorded as replaced by itself. Such a request should be refused with a clear message, leaving all data untouched.

Today store casts the form data and goes straight on to prepare the super-user job; nothing compares the two business keys first. The class comment describes what that job does: it snapshots the old business, deletes its token rows and some of its role rows, merges the old key into the new one and records the old-to-new mapping. All of that assumes two distinct businesses. When both fields hold the same key, the "old" rows being deleted belong to the business that is meant to survive, so the merge destroys data instead of moving it.

Take key 4711 in both fields. Under the present lines the job starts, the token rows and some role rows of 4711 go, and the mapping says 4711 was replaced by 4711. Under the new lines CompareUtility.equals is true and store throws a VetoException before the holder or the job exists, so nothing is touched. With 4711 as old and 4712 as new, the comparison is false and store continues into the same code as before.

I put the check in store because that is where the damage begins, and any caller has to pass through it whatever the form allowed. Returning silently would also protect the data, but the user would believe a merge had taken place. VetoException suits a refused user action, and as a ProcessingException it fits the signature store already declares. Checking inside the job would be later than necessary and would probably make the refusal look like a failed job.

Two empty fields also compare as equal and are refused with the same message, which is reasonable since there is nothing to merge. The comparison relies on BusinessKey having value equality, which is probably so but worth confirming. The message is plain English text, as I have no translated text to point to. A test should pin down that equal keys give a VetoException with token and role rows intact and no mapping written, and that two different keys still merge. The class comment should mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Merges one business into another on the server. load only prefills the old and new business
- * keys. store runs a super-user job that snapshots the old business, deletes its token rows and
+ * keys. store refuses to merge a business into itself; for two different businesses it runs a
+ * super-user job that snapshots the old business, deletes its token rows and
  * some of its role rows, hands the merge of the old key into the new one to IMergeBaseService and
  * records the old-to-new key mapping. Once the job has finished without error, the new business is
  * loaded and a timemachine merge entry compares it with the old snapshot.
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.commons.holders.ObjectHolder;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.server.ServerJob;
@@ -54,6 +56,14 @@
   @Override
   public void store(AbstractFormData formData0) throws ProcessingException {
     final MergeBusinessFormData formData = (MergeBusinessFormData) formData0;
+
+    // The job deletes rows of the old business before merging. If both keys are the same, those rows
+    // belong to the business that should survive, so the request is refused before anything changes.
+    BusinessKey oldBusinessKey = formData.getOldBusiness().getValue();
+    BusinessKey newBusinessKey = formData.getNewBusiness().getValue();
+    if (CompareUtility.equals(oldBusinessKey, newBusinessKey)) {
+      throw new VetoException("A business cannot be merged into itself. Please select two different businesses.");
+    }
 
     // The anonymous job can only capture final locals, so the old business form data loaded inside
     // the job is passed out through this holder and read after the job for the timemachine entry.
